Places under water can only be described by pressure, yet dives are thought of in metres. Callers must do the conversion themselves, and an air pocket always assumes a sea-level surface, which is wrong for a mountain lake.

Let callers place a body by depth below its own surface: breathing its current gas in windless water, in an air pocket, or holding its breath. A depth above the surface counts as the surface. Also let them ask how deep a body is, and how deep its gas can go within an oxygen partial pressure limit. Existing pressure-based calls must give the same results.

The record already carries everything needed to relate depth to pressure: the ambient pressure, the surface pressure and the metres of water per atmosphere. What it lacks is a way to use them from the outside in metres. The air pocket and the breath hold both take an ambient pressure and work out a depth from it, which they store as a negative altitude. A caller who knows the depth has to run the same sum backwards first, and then trust that it matches the one done inside.

There is also no direct way to describe an ordinary diver, meaning someone submerged at a depth and breathing a carried gas. The breath hold turns breathing off, and the air pocket replaces the gas with air and takes the body out of the water. A test helper in the program fills this gap by calling the canonical constructor with 10.06 written out twice and the altitude computed by hand. In a long run of mostly numeric arguments, a swapped pair would compile without complaint, so I want the record to own this.

The air pocket has a subtler problem. It fixes the surface at 1 atmosphere whatever surface the body had before. Take a body whose surface pressure is 0.8 atm, as in a high lake, with 10.06 m per atmosphere. A pocket 10.06 m down is at 1.8 atm. Passing 1.8 today yields a surface of 1 and an altitude of -(1.8 - 1) * 10.06, or about -8.05 m. The pressure is right, but the recorded depth is two metres short and the surface no longer belongs to that lake.

I do not want to change what the existing call does, because its comment states the fixed surface openly and somebody may depend on it. The depth-based pocket instead keeps the body's own surface. For the same lake, asking for 10.06 m gives 1.8 atm ambient, a surface of 0.8 and an altitude of about -10.06 m. Both variants build their result in one private method that takes the ambient and surface pressures, so the only difference between them is which surface they pass.

The conversion itself becomes two small private helpers. One turns a depth into a pressure, adding the depth divided by metres per atmosphere to the surface pressure. The other turns a pair of pressures into a depth. Using instance methods lets both read the body's own metres per atmosphere, so a body built with another water density converts correctly without an extra argument. I prefer this to a conversion that callers apply before calling the pressure methods, since they could then pair a depth with the wrong surface.

The existing methods should go through the second helper as well, so the rule stands in one place. This must not disturb their results. The present expression negates the pressure difference and then multiplies, while the new one multiplies and then negates. In double arithmetic, changing the sign does not change the rounding, so the two agree exactly, including the negative zero that appears when both pressures are equal. The air pocket at 2 atm still gives -10.06 m, and the breath hold at 3 atm over 1 atm still gives -20.12 m, as their comments say.

For the diver, I keep the oxygen and helium the body already has, force breathing on, mark the body immersed and set the wind to zero, as the breath hold does. A caller can therefore choose the mix first and the depth second. At 20.12 m under a 1 atm surface the ambient pressure comes to 3 atm and the altitude to about -20.12 m. The wet flag stays as it was, because neither of the existing submerged forms touches it and I do not want the new one to follow a different rule.

A depth above the surface needs a defined meaning. Without care, -5 m would lower the ambient pressure below that of the surface while the body is still marked as under water. I clamp such a depth to zero, so the body sits exactly at its surface. Throwing would be stricter, but a position bobbing around the waterline can plausibly produce small negative depths, and treating those as the surface is harmless. The depth reading is clamped the same way, so a body at or above its surface reports zero.

The altitude needs some thought in a mountain lake, because the poses at depth overwrite it with minus the depth. The breath hold already follows that convention, and I keep it and say so in the field comment. One consequence is that the original altitude cannot be recovered from a submerged copy, so a caller that wants the body back on shore should go back to the earlier copy. Moving from one depth to another is safe, however, because the surface pressure and metres per atmosphere are carried over and each depth is counted from that same surface.

The oxygen limit is the companion question once a gas and a depth can be combined. Partial pressure is the fraction times the ambient pressure, so dividing the limit by the fraction gives the greatest allowed ambient pressure, and the depth helper turns it into metres. With half oxygen and a limit of 1.4 atm, that is 2.8 atm, or about 18.11 m under a 1 atm surface. If the limit is already passed at the surface the answer is zero. A gas with no oxygen gives infinity for a positive limit, which is the honest answer to this particular question, though such a gas is of course not breathable.

I leave the limit as an argument instead of building in a figure. The acceptable value varies with the kind of dive, and choosing one is not the job of a record that describes surroundings. The method says nothing about whether the mix has enough oxygen near the surface, and its comment speaks only of staying within the limit.

Tests should first pin the existing pressure-based calls at the values in their comments, along with the fixed 1 atm surface of the pressure-based pocket. Next they should check each depth form under both a 1 atm and a 0.8 atm surface, comparing with a small tolerance since the conversion divides and then multiplies. They should also cover a negative depth, two successive depths on the same body, a prepared gas surviving the descent, the pocket switching back to air, and the oxygen limit both in range and already exceeded at the surface.

@@ -4,7 +4,8 @@
 
 /**
  * What the world offered the body over one sample interval. The "with" methods return copies
- * with some fields replaced.
+ * with some fields replaced. A place under water can be given as a pressure or as a depth in
+ * metres below the body's own surface.
  */
 public record Inputs(
     /** Whether the body can breathe at all. */
@@ -18,7 +19,7 @@
     double surfaceAtm,
     /** Metres of depth per atmosphere. */
     double metresPerAtm,
-    /** Altitude, metres. */
+    /** Altitude, metres; the poses at a pressure or depth under water write minus the depth. */
     double altitudeM,
     /** Whether the body is under water. */
     boolean immersed,
@@ -44,6 +45,11 @@
         0, false, 15, 20, 0, false, 0, 50, Physiology.Activity.REST, 0, 0, 1);
   }
 
+  /** How far the body is below its own surface, metres; 0 at the surface or above it. */
+  public double depthM() {
+    return Math.max(0, depthUnder(ambientAtm, surfaceAtm));
+  }
+
   /** The same body at an altitude, breathing air at that altitude's pressure. */
   public Inputs atAltitude(double altitudeM, double airC) {
     // The surface pressure is set to the local air pressure too, so the body counts as being at
@@ -51,6 +57,18 @@
     double p = Physics.airPressureAtm(altitudeM);
     return new Inputs(true, p, Physics.O2_FRACTION, 0, p, metresPerAtm, altitudeM, false, waterC,
         airC, windKmh, wet, warmth, humidityPct, activity, thermal, floorShiftC, insulation);
+  }
+
+  /**
+   * The same body submerged at a depth below its own surface, breathing the gas it already has,
+   * with no wind. The surface pressure is kept, so a mountain lake works as well as the sea.
+   */
+  public Inputs atDepth(double depthM, double waterC) {
+    // At 20.12 m with a surface of 1 atm and 10.06 m per atm the pressure is 3 atm.
+    double p = pressureAt(depthM);
+    return new Inputs(true, p, oxygen, helium, surfaceAtm, metresPerAtm,
+        -depthUnder(p, surfaceAtm), true, waterC, airC, 0, wet, warmth, humidityPct, activity,
+        thermal, floorShiftC, insulation);
   }
 
   /** The same body submerged in water of the given temperature. */
@@ -66,8 +84,19 @@
    */
   public Inputs airPocket(double ambientAtm) {
     // The surface is fixed at 1 atm; at 2 atm with 10.06 m per atm the altitude is -10.06 m.
-    return new Inputs(true, ambientAtm, Physics.O2_FRACTION, 0, 1, metresPerAtm,
-        -(ambientAtm - 1) * metresPerAtm, false, waterC, airC, 0, wet, warmth, 90, activity,
+    return airPocketUnder(ambientAtm, 1);
+  }
+
+  /** The body in an air pocket at a depth below its own surface, whatever that surface's pressure. */
+  public Inputs airPocketAtDepth(double depthM) {
+    // At 10.06 m with a surface of 0.8 atm and 10.06 m per atm the pressure is 1.8 atm.
+    return airPocketUnder(pressureAt(depthM), surfaceAtm);
+  }
+
+  /** The air pocket for a given pair of pressures. */
+  private Inputs airPocketUnder(double ambientAtm, double surfaceAtm) {
+    return new Inputs(true, ambientAtm, Physics.O2_FRACTION, 0, surfaceAtm, metresPerAtm,
+        -depthUnder(ambientAtm, surfaceAtm), false, waterC, airC, 0, wet, warmth, 90, activity,
         thermal, floorShiftC, insulation);
   }
 
@@ -95,6 +124,17 @@
         insulation);
   }
 
+  /**
+   * The greatest depth below the body's surface, metres, at which the oxygen it inhales stays
+   * within a partial pressure limit in atmospheres; 0 if the limit is already passed at the
+   * surface.
+   */
+  public double oxygenDepthLimitM(double limitAtm) {
+    // Half oxygen with a limit of 1.4 atm allows 2.8 atm, which is 18.1 m below a surface of 1 atm
+    // at 10.06 m per atm. A gas without oxygen has no such limit and gives infinity.
+    return Math.max(0, depthUnder(limitAtm / oxygen, surfaceAtm));
+  }
+
   /** The same body breathing a prepared gas. */
   public Inputs withGas(double oxygen, double helium) {
     // Breathing is forced on, since a supplied gas is being breathed.
@@ -108,7 +148,22 @@
     // Breathing is off, so no gas is taken in; at 3 atm with a surface of 1 atm and 10.06 m per
     // atm the altitude is -20.12 m.
     return new Inputs(false, ambientAtm, oxygen, helium, surfaceAtm, metresPerAtm,
-        -(ambientAtm - surfaceAtm) * metresPerAtm, true, waterC, airC, 0, wet, warmth, humidityPct,
+        -depthUnder(ambientAtm, surfaceAtm), true, waterC, airC, 0, wet, warmth, humidityPct,
         activity, thermal, floorShiftC, insulation);
   }
+
+  /** One breath held at a depth below the body's own surface, with no wind. */
+  public Inputs breathHoldAtDepth(double depthM, double waterC) {
+    return breathHold(pressureAt(depthM), surfaceAtm, waterC);
+  }
+
+  /** The pressure at a depth below the body's surface; a negative depth counts as the surface. */
+  private double pressureAt(double depthM) {
+    return surfaceAtm + Math.max(0, depthM) / metresPerAtm;
+  }
+
+  /** Metres of water between two pressures; negative when the ambient one is the lower. */
+  private double depthUnder(double ambientAtm, double surfaceAtm) {
+    return (ambientAtm - surfaceAtm) * metresPerAtm;
+  }
 }
